ConfirmDialog.show works out whether any of its arguments changed from a long run of hand-computed numbers, a different trio for every argument, plus two more large values that decide whether the call can be skipped. Nothing ties these numbers to each other or to the argument list, so adding or moving an argument means redoing the arithmetic in several places, and one wrong digit would leave the dialog stale or redraw it needlessly. Make this bookkeeping follow from each argument's position, with the layout stated once. Existing calls must behave exactly as they do now.

The job of this part of show is to fill dirty, one slot per argument, and then decide whether the body can be skipped. Today every slot is spelled out in decimal. For title the test is changed & 384 and the result is 256 or 128; for primaryLabel it is 1572864, then 1048576 or 524288. Ten arguments are handled this way, and the final check compares against 306783379 and 306783378. The values are correct, but a reader has to convert them to binary to know that.

The need comes from what those numbers hide. They all follow one rule: the argument at position p, counting from zero, uses a pair of bits shifted left by three times p. Within the slot, 4 means changed, 2 means the same, and 6 covers both. Since the rule appears nowhere as code, each line is an independent chance to go wrong, and the skip check silently depends on all of them agreeing.

A mistake here would be hard to notice. If a slot is tested with its neighbour's mask, the composer may not be asked about an argument that did not change, and the slot left empty forces the body to run needlessly. If the skip value misses a slot, a change in that argument alone no longer forces the body to run. Neither case throws or fails to compile. That is why I want the layout to be something the code computes and not something the next maintainer recalculates.

I express the layout with three slot values, sameBits, changedBits and bothBits, and one small helper, slotBits, that moves a value to a position. Two more helpers sit on top: isUnknown asks whether the caller left a slot empty, and comparedBits turns the composer's answer into the right slot value. Each argument then needs only its position, which can be checked by counting along the signature of show.

A tempting alternative is to replace each decimal with a named constant and stop there. That would give three names per argument and still leave every value to be worked out by hand, so it improves the reading but not the risk. Going the other way, one helper that takes the composer and the argument and does the whole step would need variants for changedBoolean, changedObject and changedInstance. Keeping the composer call in show leaves it obvious which comparison each argument gets.

Laziness matters in that choice. At present the composer is asked about an argument only when the caller's bits for it are zero. If I passed the composer's answer straight into a helper that also did the test, Java would evaluate the comparison every time, even for slots the caller has already settled. Such calls probably touch the composer's own remembered values, so their number and order should not shift. I therefore keep the if around each call, with the same arguments in the same sequence.

The first argument is written differently from the rest, with an else branch that copies changed into dirty. Starting dirty from changed makes that branch unnecessary and lets visible read like its neighbours. The result is the same in both cases: when the slot is empty, the composer's answer is combined with changed, and when it is not, dirty is just changed.

For the skip check I build allSame once in the static initializer by looping over trackedCount positions. With ten positions it comes to 306783378, the value compared against now. The current mask is one larger because it also looks at bit 0 of changed, and a set bit 0 always prevents skipping. That deserves its own name, forceBit, because nothing in the present condition says that the odd mask is deliberate.

Take a call with changed at 0, both secondary arguments omitted, and only title different from last time. Under the present lines title contributes 256 where an unchanged title gives 128, so masking dirty yields 306783250, which is not 306783378, and the body runs. Under the new lines title is position 2, comparedBits gives 4 shifted by 6, again 256, and the masked value is the same 306783250. If title is unchanged, both versions reach 306783378 and skip when composer.isSkipping() agrees.

The edge cases are mostly about bits that come from outside. With changed at 1 and nothing different, the masked value is 306783379 before and after, so the body still runs. When the caller passes 48 for onDismissRequest, the composer is not asked about it and the slot's low bit counts as unchanged; when it passes 32, the composer is not asked either, but the missing low bit forces a run. An omitted secondaryLabel or onSecondaryClick still fills its whole slot, now through bothBits at positions 8 and 9, which are 100663296 and 805306368 as they are today.

There is a ceiling worth knowing about. Ten slots plus the force bit use bits 0 to 29 of an int, and a pair at position 10 would no longer fit, since 4 shifted by 30 is lost entirely. So color, the eleventh argument, has no slot now and gets none here. The comment on trackedCount says which arguments are covered, so that nobody raises the number on the assumption that it simply scales. The signature and the public fields keep their names and types, so ComposableWrapper can go on calling show and DefaultValueProvider can go on reading flags.

A test should pin down the composer traffic as well as the outcome. With a recording composer, I would check that an empty changed value leads to ten comparisons in argument order, that each settled slot removes exactly one of them, and that omitting the two secondary arguments removes theirs. Then, for each position in turn, marking just that argument as changed should make the body run, while all of them unchanged should skip. One more case with bit 0 set should show that the body runs regardless.

@@ -17,6 +17,17 @@
 import ui.window.DialogSupport;
 
 public abstract class ConfirmDialog {
+    /** Bit 0 of the changed flags. While it is set, show never skips. */
+    private static final int forceBit = 1;
+    /** Values of one slot: argument unchanged, argument changed, and both bits together. */
+    private static final int sameBits = 2;
+    private static final int changedBits = 4;
+    private static final int bothBits = 6;
+    /** Leading arguments of show that own a slot: visible to onSecondaryClick, but not color. */
+    private static final int trackedCount = 10;
+    /** sameBits in every slot. */
+    private static final int allSame;
+
     /** No options (read by DefaultValueProvider, which only touches the class). */
     public static int flags;
     public static final int defaultFlags;
@@ -28,40 +39,57 @@
     static {
         defaultFlags = 0;
         surfaceColor = Color2.fromArgb(4293999245L);
+        int same = 0;
+        for (int position = 0; position < trackedCount; position++) {
+            same |= slotBits(sameBits, position);
+        }
+        allSame = same;
+    }
+
+    /** Moves a slot value to the slot of the argument at position, counted from 0 in show. */
+    private static int slotBits(int bits, int position) {
+        return bits << (3 * position);
+    }
+
+    /** Whether the caller left the argument's slot empty, so that the composer must be asked. */
+    private static boolean isUnknown(int changed, int position) {
+        return (changed & slotBits(bothBits, position)) == 0;
+    }
+
+    /** The argument's slot, filled in from the composer's answer. */
+    private static int comparedBits(boolean argumentChanged, int position) {
+        return slotBits(argumentChanged ? changedBits : sameBits, position);
     }
 
     public static final void show(boolean visible, Pa.a_2 onDismissRequest, String title, String subtitle, String message, Pa.a_2 onPrimary, String primaryLabel, Pa.a_2 onConfirm, String secondaryLabel, Pa.a_2 onSecondaryClick, long color, I0.p_2 composer, int changed, int defaults) {
-        int dirty;
+        int dirty = changed;
         composer.startRestartGroup(-1246084003);
-        // Change-tracking bits for each parameter.
-        if ((changed & 6) == 0) {
-            // Each parameter owns a slot in dirty. When the caller's changed bits for that slot
-            // are zero, the composer is asked, and the slot gets the higher value (4 for visible)
-            // if the argument changed or the lower one (2) if not.
-            dirty = (composer.changedBoolean(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // Each tracked parameter owns the slot in dirty that matches its position. When the
+        // caller's changed bits for that slot are zero, the composer is asked, and the slot gets
+        // changedBits if the argument changed or sameBits if not.
+        if (isUnknown(changed, 0)) {
+            dirty |= comparedBits(composer.changedBoolean(visible), 0);
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(onDismissRequest) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            dirty |= comparedBits(composer.changedInstance(onDismissRequest), 1);
         }
-        if ((changed & 384) == 0) {
-            dirty |= composer.changedObject(title) ? 256 : 128;
+        if (isUnknown(changed, 2)) {
+            dirty |= comparedBits(composer.changedObject(title), 2);
         }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.changedObject(subtitle) ? 2048 : 1024;
+        if (isUnknown(changed, 3)) {
+            dirty |= comparedBits(composer.changedObject(subtitle), 3);
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedObject(message) ? 16384 : 8192;
+        if (isUnknown(changed, 4)) {
+            dirty |= comparedBits(composer.changedObject(message), 4);
         }
-        if ((changed & 196608) == 0) {
-            dirty |= composer.changedInstance(onPrimary) ? 131072 : 65536;
+        if (isUnknown(changed, 5)) {
+            dirty |= comparedBits(composer.changedInstance(onPrimary), 5);
         }
-        if ((changed & 1572864) == 0) {
-            dirty |= composer.changedObject(primaryLabel) ? 1048576 : 524288;
+        if (isUnknown(changed, 6)) {
+            dirty |= comparedBits(composer.changedObject(primaryLabel), 6);
         }
-        if ((changed & 12582912) == 0) {
-            dirty |= composer.changedInstance(onConfirm) ? 8388608 : 4194304;
+        if (isUnknown(changed, 7)) {
+            dirty |= comparedBits(composer.changedInstance(onConfirm), 7);
         }
         // Bits 256 and 512 of defaults mark secondaryLabel and onSecondaryClick as omitted. Their
         // slots are then filled with both bits, and the values become null below unless the call
@@ -69,21 +97,21 @@
         int secondaryLabelDefault = defaults & 256;
         String secondaryText = secondaryLabel;
         if (secondaryLabelDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= composer.changedObject(secondaryLabel) ? 67108864 : 33554432;
+            dirty |= slotBits(bothBits, 8);
+        } else if (isUnknown(changed, 8)) {
+            dirty |= comparedBits(composer.changedObject(secondaryLabel), 8);
         }
         int secondaryClickDefault = defaults & 512;
         Pa.a_2 secondaryAction = onSecondaryClick;
         if (secondaryClickDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= composer.changedInstance(onSecondaryClick) ? 536870912 : 268435456;
+            dirty |= slotBits(bothBits, 9);
+        } else if (isUnknown(changed, 9)) {
+            dirty |= comparedBits(composer.changedInstance(onSecondaryClick), 9);
         }
         // Skips only when the composer allows it and every slot carries its low bit. The unchanged
         // and defaulted values set that bit and the changed value doesn't, so a single changed
         // argument forces the body to run.
-        if ((dirty & 306783379) == 306783378 && composer.isSkipping()) {
+        if ((dirty & (allSame | forceBit)) == allSame && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (secondaryLabelDefault != 0) {
